When several enemy units stand within attack range, the picker always goes for whichever matching tile comes last in the reachable table, even if a closer one exists. Add an opt-in setting to prefer the nearest target, and keep today's behaviour as the default.

`findCandidate` walks the reachable table and checks each tile occupied by side 1 against the range and the ranged rule. Every tile that passes overwrites `target`, so the comment "the last match wins" is exact. The order of the table therefore decides which unit is attacked, not the distance to it. A far unit listed late beats an adjacent one listed early. That is arbitrary, and a caller has no way to ask for anything else.

I could change the scan so the closest unit always wins. But `BattleScreen` builds the picker with the enemy and player vectors and then calls `loadTable`, `update` and `pick`. The tests pin row, column, status and ready after that sequence. Silently changing which unit gets picked would shift existing outcomes. So I add a boolean flag, off by default, and a public setter for it. I also keep a local `best` distance, starting at `Byte.MAX_VALUE`, and update it whenever a target is taken. When the flag is set, a later tile only replaces the current target if its distance is strictly smaller. When the flag is clear, the extra condition is always true and `best` is simply ignored, so the result is identical to today's.

Because the comparison is strict, ties go to the first of the equally close tiles in table order. I mend the inline comment to say so. The ranged rule stays intact. In the ranged-1 branch the nearness check joins `distance > 1`, so adjacent tiles are still never chosen there. Nothing changes in `evaluate` or `pick`, because they only test whether `found` is null or read its row and column.

Take range 3, ranged 0, and two occupied tiles, index 0 at distance 1 and index 1 at distance 3. Today the unit at distance 3 is returned. With the flag set, index 0 sets `best` to 1. Index 1 then fails 3 < 1, so the distance-1 unit is returned. With ranged 1 and the same tiles, both modes return the distance-3 unit. A test should cover both of these, plus a tie.

@@ -20,6 +20,17 @@
     
     /** the ready flag */
     private boolean ready = false;
+
+    /** the nearest-target flag */
+    private boolean preferNearest = false;
+
+    /**
+     * Sets whether the nearest target in range wins instead of the last match.
+     * @param preferNearest true to prefer the nearest target
+     */
+    public final void setPreferNearest(boolean preferNearest) {
+        this.preferNearest = preferNearest;
+    }
 
     /**
      * Constructor.
@@ -201,8 +212,10 @@
         BattleScreen reference = (BattleScreen)screen;
         
         // iterate through the entry count and search for target tiles 
-        // within the attack range of the active unit; the last match wins
+        // within the attack range of the active unit; the last match wins,
+        // or with preferNearest the first of the closest matches wins
         Unit target = null;
+        byte best = Byte.MAX_VALUE;
         for (short index = 0; index < count; ++index) {
             
             // get the actual row and the actual column
@@ -215,12 +228,16 @@
                 if (distance <= range) {
     
                     if  (ranged == 0) {
-                        target = reference.findUnitAt(targets, row_, col_);
+                        if (!preferNearest || distance < best) {
+                            target = reference.findUnitAt(targets, row_, col_);
+                            best = distance;
+                        }
                     }
                     else if (ranged == 1) {
                         // only tiles farther than one step away
-                        if (distance > 1) {
+                        if (distance > 1 && (!preferNearest || distance < best)) {
                             target = reference.findUnitAt(targets, row_, col_);
+                            best = distance;
                         }
                     }
                 }
